The game-screen tests check each joker only alone and only on the question where it is used. Nothing shows that a spent joker stays spent on later questions, or that a new question brings back all four options after fifty-fifty. Nothing covers jokers used together: the audience after fifty-fifty, or fifty-fifty with the double answer. Nothing covers a second wrong pick under the double answer, or a wrong answer after that joker was spent on a correct pick. Replay only checks that fifty-fifty is back. These tests should exist, because the prize and end-of-game rules depend on how jokers interact.

The test class drives the game screen through its buttons, with time moved on by gecsin. Each joker has its own test. yariYariyaIkiYanlisiKaldirir checks that two options stay enabled and that the joker turns to nofifty. seyirciDortSaniyeSonraOylariGosterir checks the 4 s wait and that the bars total 100. telefonSecilenKisiyiArarSureyiDondurur follows the three phases of a call. ciftCevapIlkYanlisiKaldirir checks that at level 10 a first wrong pick only removes that option. Every one of these checks the joker only on the question where it was used.

That leaves the rules that matter over a whole game untested. A joker is meant to work once per game, but no test moves to the next level and looks at the joker buttons again. Fifty-fifty disables two answer buttons. If a new question did not enable all four again, the player would face a question with two options gone and no joker used, and no test would catch it.

Combinations are the larger gap. yariYariyaDogruyuBirakirSeyirciHep100 calls YariYariyaFonk and then ikiCevapSeyirciFonk directly. It shows that the game has a separate vote split for two remaining options, but it never goes through the screen. No test checks that tapping the audience after fifty-fifty gives zero to the removed options. The double answer with fifty-fifty is also untested. After fifty-fifty only one wrong option remains, so a wrong first pick under the double answer should leave only the correct button enabled.

The double answer has two more untested paths. The first is what happens when a second wrong pick follows the forgiven one. The second is a correct first pick: the joker must count as spent, so a later mistake ends the game as normal. odulKademeleri pins the wrong-answer prize at level 10 as "15.000 TL" with 15000 sent. The barrier between levels 9 and 10 also shows in the longer 6 s move out of level 9. So a wrong answer at level 11 probably pays the same guaranteed 15.000 TL. I use that value for the level-11 case and treat it as the expectation to pin.

I keep the work in the tests and a few helpers, in the file's own style. The tests already open fifty-fifty, the audience and the double answer with two dokun calls, one on the joker and one on its confirmation button. I put those pairs into yariYariyaKullan, seyirciKullan and ciftCevapKullan, and leave the existing tests' own taps as they are.

I also add three small readers:
- acik returns the enabled letters in A to D order as one string. A test can then compare it straight with DogruCevap or check its length.
- yuzdeler collects the four bar percentages through the existing yuzde.
- toplam adds them up.

dortSecenek asserts what a fresh question looks like. acik must be "ABCD", and each label must match the letter followed by ". " and some text, which is the same pattern oyunUcuncuSeviyedeAcilir uses. The audio questions also fit it, since sesliSoruOnKliptenBiriniSecer shows a label like "B. Yonca Evcimik".

The letter array "A", "B", "C", "D" is written out in several places. The new helpers need it too, so I add a HARFLER constant. yanlis and the label loop in oyunUcuncuSeviyedeAcilir now use it, which does not change what they check. yanlis keeps its order and still throws when only the correct option is enabled. The ciftcevap test relies on that order, and so does the new fifty-fifty-with-double case.

The new test jokerlerSonrakiSorulardaHarcanmisKalir plays three levels:
- At level 3 it uses the phone, waits 33 s, and checks that the balloon has closed. The telephone test shows the balloon closes at 32 s and the countdown moves a second later. Then it uses fifty-fifty and answers correctly.
- At level 4 it expects four options again, with the phone and fifty-fifty greyed out and the audience still available. It uses the audience, waits the 4 s, and checks that the bars total 100.
- dogruCevapla takes the 6 s out of level 4, and at level 5 all three jokers must be disabled.
- The double answer must still be hidden, since ciftcevapV stays INVISIBLE below 10.

I hold the jokers in a View array, because only isEnabled and the background are read.

The audience-after-fifty-fifty test records acik after fifty-fifty, for example "AC" when the correct answer is A. It then uses the audience and waits 4 s. Every bar outside the kept letters must read 0, and the four must still total 100. Bar C's layout height must match its percentage, as in the existing audience test. Today that combination is only reached by calling ikiCevapSeyirciFonk directly. Whether the button path routes through it still has to be checked, and this test is what checks it.

For level 10 I add a test of the audience with no countdown. The bars are empty at first. After 4 s they total 100, SureSayac is still hidden, and the correct option has at least (15 − 10) × 6 = 30 percent. That bound comes from the direct SeyirciFonk test, which the button probably calls. The game then moves on normally.

The double-answer cases:
- Second wrong pick: the first wrong pick keeps the game going. The log is then cleared, the next enabled wrong letter is picked, and OyunBitti must show "Kazandığınız Ödül = 15.000 TL". The correct button must turn cevapbgcorrect and 15000 must be sent.
- With fifty-fifty, where the correct answer is C and B survived: picking B removes it, acik becomes "C", and dogruCevapla still advances to 11. Level 11 must then show four options again with the joker on nodouble.
- Correct first pick: the game reaches level 11 with four options. A wrong answer there must end the game with 15.000 TL and send 15000.

I also tighten four existing tests with the same purpose:
- After fifty-fifty in yariYariyaIkiYanlisiKaldirir, picking the one remaining wrong option still ends the game at 0 TL. Fifty-fifty narrows the choice but forgives nothing.
- The telephone test ends by checking that the phone joker stays disabled on notelefon after the call.
- ciftCevapIlkYanlisiKaldirir gains a check that level 11 has all four options and the joker is still spent.
- In the replay test, the first game now uses fifty-fifty before losing, so the claim that the replay comes "with its jokers back" means something. The fresh game must have fifty-fifty, the audience and the phone enabled, and four full options.

For timing I only reuse delays the existing tests pin: 2 s to reveal, 3 s or 6 s to change level, 4 s for the audience, 32 s for a call plus 1 s for the countdown to resume. No other test file changes. The cevapla helper, which another test calls as GameTest.cevapla(g, g.DogruCevap), keeps its signature and behaviour. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * read a view's background resource id. oyunAc starts a game at level 3 with its player set to
  * fail on calls Android would refuse. dogruCevapla knows how long each level change takes. Some
  * tests set fields such as seviye, DogruCevap and SeciliCevap directly and call the game's
- * methods, to reach prizes and joker odds without playing every level.
+ * methods, to reach prizes and joker odds without playing every level. The joker helpers use a
+ * joker through its confirmation, and acik lists the letters whose buttons are still enabled, so
+ * tests can follow jokers from one level to the next and used together.
  */
 package evdazo.ml;
 
@@ -46,7 +48,7 @@
 	static String yanlis(Game g) {
 		// Returns the first wrong letter, in A to D order, whose button is still enabled; it fails
 		// if jokers have left only the correct one.
-		for (String h : new String[] { "A", "B", "C", "D" }) if (!h.equals(g.DogruCevap) && dugme(g, h).isEnabled()) return h;
+		for (String h : HARFLER) if (!h.equals(g.DogruCevap) && dugme(g, h).isEnabled()) return h;
 		throw new AssertionError();
 	}
 
@@ -85,13 +87,56 @@
 		return metin(t).isEmpty() ? 0 : Integer.parseInt(metin(t).substring(1));
 	}
 
+	static final String[] HARFLER = { "A", "B", "C", "D" };
+
+	/** The letters whose buttons are still enabled, in A to D order. */
+	static String acik(Game g) {
+		StringBuilder s = new StringBuilder();
+		for (String h : HARFLER) if (dugme(g, h).isEnabled()) s.append(h);
+		return s.toString();
+	}
+
+	/** A fresh question shows all four options, each enabled and labelled with its letter. */
+	static void dortSecenek(Game g) {
+		assertEquals("ABCD", acik(g));
+		for (String h : HARFLER) assertTrue(metin(cevap(g, h)), metin(cevap(g, h)).matches(h + "\\. .+"));
+	}
+
+	static int[] yuzdeler(Game g) {
+		return new int[] { yuzde(g.txtSariBarA), yuzde(g.txtSariBarB), yuzde(g.txtSariBarC), yuzde(g.txtSariBarD) };
+	}
+
+	static int toplam(int[] oy) {
+		int t = 0;
+		for (int o : oy) t += o;
+		return t;
+	}
+
+	/** Uses fifty-fifty through its confirmation. */
+	static void yariYariyaKullan(Game g) throws Exception {
+		dokun(g.YariYariya);
+		dokun(g.findViewById(R.id.btnYariYariya));
+	}
+
+	/** Asks the audience through its confirmation; the votes show 4 s later. */
+	static void seyirciKullan(Game g) throws Exception {
+		dokun(g.SeyirciJoker);
+		dokun(g.findViewById(R.id.btnSeyirci));
+	}
+
+	/** Uses the double answer through its confirmation; it is shown from level 10. */
+	static void ciftCevapKullan(Game g) throws Exception {
+		dokun(g.ciftcevap);
+		dokun(g.findViewById(R.id.btnCift));
+	}
+
 	@Test
 	public void oyunUcuncuSeviyedeAcilir() throws Exception {
 		Game g = oyunAc();
 		assertEquals(3, g.seviye);
 		// Level 3 draws a question stored with seviye 1.
 		assertEquals("1", sorgu("SELECT seviye FROM Sorular WHERE Soru = ?", metin(g.Soru)));
-		for (String h : new String[] { "A", "B", "C", "D" }) assertTrue(metin(cevap(g, h)).matches(h + "\\. .+"));
+		for (String h : HARFLER) assertTrue(metin(cevap(g, h)).matches(h + "\\. .+"));
 		// The countdown starts at 14 and its image follows the number: sure14, then sure1 after 13
 		// s.
 		assertEquals("14", metin(g.SureSayac));
@@ -245,6 +290,40 @@
 		assertTrue(dugme(g, dogru).isEnabled());
 		assertFalse(g.YariYariya.isEnabled());
 		assertEquals(R.drawable.nofifty, resim(g.YariYariya));
+		// Fifty-fifty forgives nothing: the one wrong option left still ends the game.
+		cevapla(g, yanlis(g));
+		assertEquals(View.VISIBLE, g.OyunBitti.getVisibility());
+		assertEquals("Kazandığınız Ödül = 0 TL", metin(g.Kazandigin));
+	}
+
+	@Test
+	public void jokerlerSonrakiSorulardaHarcanmisKalir() throws Exception {
+		Game g = oyunAc();
+		dokun(g.telefon);
+		dokun(g.TelefonSec1);
+		// The call closes at 32 s and the countdown moves again a second later.
+		gecsin(33000);
+		assertFalse(g.Balon.isShown());
+		yariYariyaKullan(g);
+		assertEquals(2, acik(g).length());
+		dogruCevapla(g);
+		// Level 4 brings all four options back, while the spent jokers stay greyed out.
+		dortSecenek(g);
+		assertFalse(g.telefon.isEnabled());
+		assertEquals(R.drawable.notelefon, resim(g.telefon));
+		assertFalse(g.YariYariya.isEnabled());
+		assertEquals(R.drawable.nofifty, resim(g.YariYariya));
+		assertTrue(g.SeyirciJoker.isEnabled());
+		seyirciKullan(g);
+		gecsin(4000);
+		assertEquals(100, toplam(yuzdeler(g)));
+		dogruCevapla(g);
+		// At level 5 all three jokers are spent and every option is back.
+		dortSecenek(g);
+		for (View j : new View[] { g.telefon, g.YariYariya, g.SeyirciJoker }) assertFalse(j.isEnabled());
+		assertEquals(R.drawable.noseyirci, resim(g.SeyirciJoker));
+		// The double answer is still out of reach below level 10.
+		assertEquals(View.INVISIBLE, g.ciftcevapV.getVisibility());
 	}
 
 	@Test
@@ -266,6 +345,25 @@
 		assertEquals(yuzde(g.txtSariBarC), g.SariBarC.getLayoutParams().height);
 		gecsin(1000);
 		assertNotEquals(sure, metin(g.SureSayac));
+	}
+
+	@Test
+	public void yariYariyadanSonraSeyirciYalnizKalanlaraOyVerir() throws Exception {
+		Game g = oyunAc();
+		yariYariyaKullan(g);
+		String kalan = acik(g);
+		assertEquals(2, kalan.length());
+		seyirciKullan(g);
+		gecsin(4000);
+		int[] oy = yuzdeler(g);
+		for (int k = 0; k < 4; k++) {
+			// Options removed by fifty-fifty get no votes from the audience.
+			if (kalan.indexOf(HARFLER[k]) < 0) assertEquals(0, oy[k]);
+		}
+		// The two remaining bars carry the whole 100, and each height still follows its
+		// percentage.
+		assertEquals(100, toplam(oy));
+		assertEquals(oy[2], g.SariBarC.getLayoutParams().height);
 	}
 
 	@Test
@@ -300,6 +398,26 @@
 		assertEquals(State.STARTED, oynatici(g).getState());
 		gecsin(1000);
 		assertNotEquals(sure, metin(g.SureSayac));
+		// Once the call is over the phone joker stays spent.
+		assertFalse(g.telefon.isEnabled());
+		assertEquals(R.drawable.notelefon, resim(g.telefon));
+	}
+
+	@Test
+	public void seyirciOnuncuSeviyedeDeOyVerir() throws Exception {
+		Game g = oyunAc();
+		while (g.seviye < 10) dogruCevapla(g);
+		seyirciKullan(g);
+		assertTrue(g.SeyirciPanel.isShown());
+		assertEquals("", metin(g.txtSariBarA));
+		gecsin(4000);
+		// With no countdown at level 10 the audience still answers after 4 s, and the bars total
+		// 100.
+		assertEquals(100, toplam(yuzdeler(g)));
+		assertFalse(g.SureSayac.isShown());
+		// The correct option gets at least (15 - 10) * 6 = 30 percent.
+		assertTrue(yuzdeler(g)["ABCD".indexOf(g.DogruCevap)] >= 30);
+		dogruCevapla(g);
 	}
 
 	@Test
@@ -323,6 +441,65 @@
 		assertFalse(dugme(g, ilk).isEnabled());
 		assertEquals("", metin(cevap(g, ilk)));
 		dogruCevapla(g);
+		// Level 11 shows all four options again, and the joker stays spent.
+		dortSecenek(g);
+		assertFalse(g.ciftcevap.isEnabled());
+		assertEquals(R.drawable.nodouble, resim(g.ciftcevap));
+	}
+
+	@Test
+	public void ciftCevapIkinciYanlistaOyunBiter() throws Exception {
+		Game g = oyunAc();
+		while (g.seviye < 10) dogruCevapla(g);
+		ciftCevapKullan(g);
+		String dogru = g.DogruCevap;
+		cevapla(g, yanlis(g));
+		assertEquals(View.INVISIBLE, g.OyunBitti.getVisibility());
+		sunucu.cagrilar.clear();
+		// The joker covers one mistake only; a second wrong pick ends the game at the level-10
+		// prize.
+		cevapla(g, yanlis(g));
+		assertEquals(View.VISIBLE, g.OyunBitti.getVisibility());
+		assertEquals("Kazandığınız Ödül = 15.000 TL", metin(g.Kazandigin));
+		assertEquals(R.drawable.cevapbgcorrect, resim(dugme(g, dogru)));
+		assertTrue(gonderildi(15000));
+	}
+
+	@Test
+	public void ciftCevapYariYariyaIleTekDogruBirakir() throws Exception {
+		Game g = oyunAc();
+		while (g.seviye < 10) dogruCevapla(g);
+		yariYariyaKullan(g);
+		ciftCevapKullan(g);
+		String ilk = yanlis(g);
+		cevapla(g, ilk);
+		// Fifty-fifty left one wrong option and the double answer removed it, so only the correct
+		// one is left.
+		assertEquals(g.DogruCevap, acik(g));
+		assertEquals("", metin(cevap(g, ilk)));
+		assertEquals(View.INVISIBLE, g.OyunBitti.getVisibility());
+		dogruCevapla(g);
+		dortSecenek(g);
+		assertFalse(g.YariYariya.isEnabled());
+		assertFalse(g.ciftcevap.isEnabled());
+		assertEquals(R.drawable.nodouble, resim(g.ciftcevap));
+	}
+
+	@Test
+	public void ciftCevapIlkSecimDogruysaHarcanir() throws Exception {
+		Game g = oyunAc();
+		while (g.seviye < 10) dogruCevapla(g);
+		ciftCevapKullan(g);
+		dogruCevapla(g);
+		dortSecenek(g);
+		assertFalse(g.ciftcevap.isEnabled());
+		sunucu.cagrilar.clear();
+		// The joker was spent on level 10, so a wrong answer at level 11 ends the game with the
+		// guaranteed 15.000 TL.
+		cevapla(g, yanlis(g));
+		assertEquals(View.VISIBLE, g.OyunBitti.getVisibility());
+		assertEquals("Kazandığınız Ödül = 15.000 TL", metin(g.Kazandigin));
+		assertTrue(gonderildi(15000));
 	}
 
 	@Test
@@ -365,6 +542,7 @@
 	@Test
 	public void tekrarOynaYeniOyunMenuyeDonKapatir() throws Exception {
 		Game g = oyunAc();
+		yariYariyaKullan(g);
 		cevapla(g, yanlis(g));
 		dokun(g.OyunBitti.findViewById(R.id.btnTekrarOyna));
 		assertTrue(g.isFinishing());
@@ -375,6 +553,10 @@
 		// The replay intent opens a fresh game at level 3 with its jokers back.
 		assertEquals(3, h.seviye);
 		assertTrue(h.YariYariya.isEnabled());
+		assertTrue(h.SeyirciJoker.isEnabled());
+		assertTrue(h.telefon.isEnabled());
+		// Fifty-fifty used in the lost game leaves no option missing in the new one.
+		dortSecenek(h);
 		cevapla(h, yanlis(h));
 		dokun(h.OyunBitti.findViewById(R.id.btnMenuyeDon));
 		assertTrue(h.isFinishing());
